The saved-card tests only ever put one card on the payment sheet, so an app that always charged the first card would still pass. The saved-card payment also checks the success text but never whether the bill is paid, and the refused-card and card-saving cases never check that it is still unpaid.

Cover a client with two saved cards, one of them deleted elsewhere. Also cover a card saved on the bank page and then used for the bill, and a bank page left without paying. Every existing check must stay.

The present saved-card cases share one setup. Both `job19_savedCardIsListedAndPaysTheBill` and `job19_aCardNoLongerSavedIsRefused` append the same JSON object to `client.cards`, with token `tok-9` and masked number `4405-62XX-XXXX-1234`. The sheet therefore never has more than one card to offer. If the app ignored the tapped row and always sent the first card, neither case could tell.

The second gap is in what is asserted once money moves. `job18_billPaidByCardOnTheBankPageThenOffersAReview` reads both the success text and `order.paid`, but the saved-card payment stops at the text. A result screen that announces success while the backend's order stays unpaid would pass it. The refused-card case checks that `backend.state.payments` is empty, and the card-saving case checks that one card exists. Neither of them looks at the bill.

Adding a card with a different number is simple, but listing two cards is not enough by itself. I have no field on a payment that I can rely on to say which card was charged, and guessing one would tie the test to something I have not confirmed. The refused-card case suggests a better probe: the backend probably rejects a token it no longer holds, and that case already depends on this behaviour.

So I use deletion to tell the cards apart. Two cards go on the backend, both rows are read from the sheet, and then the first card is removed from `client.cards`. Tapping the remaining card must pay the bill, and tapping the removed one must start no payment. Each direction catches a different mistake, so both deserve their own case.

Take `tok-9` with `4405-62XX-XXXX-1234` and `tok-10` with `5169-49XX-XXXX-5678`, and suppose the app always sends the first card it listed. With the present setup only `tok-9` exists, the first card is also the tapped card, and the payment succeeds. With the new setup `tok-9` is gone when the row of `5169-49XX-XXXX-5678` is tapped. The backend should refuse the wrong token, and the wait named "payment started" never succeeds.

Now suppose the app always sends the last card instead. The paying case would still pass, because `tok-10` is both the last card and the tapped one. The opposite case taps the row of `4405-62XX-XXXX-1234` after its removal. Such an app would send `tok-10`, a payment would appear, and the check on `backend.state.payments` would fail.

I look rows up by their masked number and not by position. The present test already shows that the masked number is the only text on a row, so `texts().single()` is a sound key and fails loudly if a row ever gains more text. It also means that I do not promise an order for the list, which no present assertion requires. Comparing the full set of numbers still proves that both cards are listed.

With more cases paying the bill, repeating the wait, the redirect and the assertions would let them drift apart, just as the saved-card case now lacks a check that the new-card case has. I put that sequence in `payBillOnBankPage`, which requires the order to be unpaid first, waits for `backend.pay`, ends the bank page, reads the success text and requires `order.paid`. It returns the result fragment, because the new-card case still closes it and checks the `orderId` extra.

These helpers take the `MainActivity` as a parameter, although `bankPageEnds` is an extension on it. Inside an extension, an unqualified `order` or `client` would prefer a member of the activity with that name over the one in the test class. A plain parameter leaves no doubt that the assertions read the backend's state.

The refusal check needs care because it expects nothing to happen. There is no event to wait for, so I keep the fixed 30 rounds of 20 ms looper time and 20 ms sleep exactly as they are and share them between the two refusal cases. The empty-payments assertion stays, and the unpaid order is checked beside it. If that window is ever too short on a slow machine, it can miss a late payment, but that limit exists today as well.

Saving a card from the payment sheet raises a related question, since the client starts from a bill and ends on a bank page. The binding should leave that bill alone. The shared binding step keeps the wait for a payment of kind `card`, the saved-card text and the count of one, and then requires `order.paid` to be false. The profile deletion case uses this step and continues as before.

A bound card is also never used for a payment today, because the paying case starts from hand-written JSON. I add a case that binds a card, scans the table again, finds exactly one row starting with `4405-62XX-XXXX-` and pays with it. This would catch a binding that is stored in a form the sheet or the payment request cannot use. Only the start of the number is compared, as the profile case does.

For a bank page left unpaid, I open the page, check that the order is still unpaid, scan again and expect the same order number and a working payment sheet. I deliberately do not pay in this second visit. The first visit has already created a payment for the order, so `backend.pay(order.id)` could succeed on that older payment before the second request arrives, and the test would become a race.

One assumption remains to be checked when the suite runs: `row` has only been asked for position 0 here, so position 1 must be laid out as well. With two short rows that is probably so. The only import needed is `assertFalse`, and the opening comment should name the two steps that now go through the bank page, so that a reader knows where the bill is checked.

@@ -4,7 +4,8 @@
  * Pay, or saves a card. scanTable, paymentSheet and bankPageEnds chain in that order, and each
  * waits for the next fragment with shown. The bank page is not rendered: bankPageEnds fetches the
  * URL the WebView was given, takes its redirect, and passes it to the app's WebViewClient so the
- * result screen appears. Assertions read the backend's order, payments and client cards, and the
+ * result screen appears. payBillOnBankPage and bindCardOnBankPage go through that page and check
+ * what it did to the bill. Assertions read the backend's order, payments and client cards, and the
  * views shown.
  */
 package com.fenbezo.chechilpubclient.ui.main
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,53 @@
         return shown()
     }
 
+    /** Puts a card on the backend as if the client had saved it earlier. */
+    private fun saveCardOnBackend(maskedNumber: String, token: String) {
+        client.cards += JsonParser().parse("""{"pg_status": "ok", "pg_card_token": "$token", "pg_card_hash": "$maskedNumber"}""").asJsonObject
+    }
+
+    /**
+     * The first count rows of the sheet's saved cards, by masked number. The number is the only
+     * text on a row, so single fails if a row shows anything else.
+     */
+    private fun OrderPaymentMethodFragment.savedCardRows(count: Int) =
+        (0 until count).map { view<RecyclerView>(R.id.addedCards).row(it) }.associateBy { it.texts().single() }
+
+    /**
+     * After a way to pay was chosen on the sheet, the bank takes the money and its page ends. The
+     * bill must be unpaid before that and paid after it.
+     */
+    private fun payBillOnBankPage(main: MainActivity): OrderPaymentResultFragment {
+        assertFalse(order.paid)
+        // backend.pay is retried until it reports true, which needs the app's payment request for
+        // this order to have reached the backend first.
+        waitFor("payment started") { backend.pay(order.id) }
+        val result = main.bankPageEnds()
+        result.sees("Оплата прошла успешно")
+        assertTrue(order.paid)
+        return result
+    }
+
+    /** Saves the client's first card through the payment sheet, which must leave the bill unpaid. */
+    private fun bindCardOnBankPage(main: MainActivity) {
+        main.paymentSheet().tap(R.id.btnAddCard)
+        // Binding a card creates a payment of kind card. pay on it succeeds once the backend has
+        // it, and the predicate retries until then.
+        waitFor("card binding started") { backend.state.payments.any { it.kind == "card" && backend.pay(it.id) } }
+        main.bankPageEnds().sees("Карта успешно сохранена")
+        assertEquals(1, client.cards.size)
+        assertFalse(order.paid)
+    }
+
+    /** Gives a payment request time to arrive, and finds neither a payment nor a paid bill. */
+    private fun noPaymentArrives() {
+        // A fixed 30 rounds of 20 ms looper time and 20 ms sleep, because the test expects nothing
+        // to happen; afterwards no payment may exist.
+        repeat(30) { loop(20); Thread.sleep(20) }
+        assertTrue(backend.state.payments.isEmpty())
+        assertFalse(order.paid)
+    }
+
     @Test
     fun job17_scannedTableShowsItsCurrentBill() {
         val bill = scanTable().shown<OrderFragment>()
@@ -132,12 +181,7 @@
     fun job18_billPaidByCardOnTheBankPageThenOffersAReview() {
         val main = scanTable()
         main.paymentSheet().tap(R.id.btnUserCard)
-        // backend.pay is retried until it reports true, which needs the app's payment request for
-        // this order to have reached the backend first.
-        waitFor("payment started") { backend.pay(order.id) }
-        val result = main.bankPageEnds()
-        result.sees("Оплата прошла успешно")
-        assertTrue(order.paid)
+        val result = payBillOnBankPage(main)
         result.tap(R.id.btnClose)
         // Closing the result starts the main screen with the paid order's id. A missing extra
         // would read as 0.
@@ -145,34 +189,66 @@
     }
 
     @Test
+    fun job18_aBankPageLeftUnpaidKeepsTheBillOpen() {
+        scanTable().apply { paymentSheet().tap(R.id.btnUserCard) }.shown<WebViewCardPaymentMethodDialog>()
+        assertFalse(order.paid)
+        // Scanning again opens the main screen afresh. The same bill is there, and its Pay button
+        // still leads to the payment sheet.
+        val main = scanTable()
+        main.shown<OrderFragment>().sees("Заказ №${order.id}")
+        main.paymentSheet()
+        assertFalse(order.paid)
+    }
+
+    @Test
     fun job19_savedCardIsListedAndPaysTheBill() {
         // A card is put on the backend before scanning so the sheet lists it. Its masked number is
         // the only text on its row.
-        client.cards += JsonParser().parse("""{"pg_status": "ok", "pg_card_token": "tok-9", "pg_card_hash": "4405-62XX-XXXX-1234"}""").asJsonObject
+        saveCardOnBackend("4405-62XX-XXXX-1234", "tok-9")
         val main = scanTable()
         val card = main.paymentSheet().view<RecyclerView>(R.id.addedCards).row(0)
         assertEquals(listOf("4405-62XX-XXXX-1234"), card.texts())
         card.performClick()
-        waitFor("payment started") { backend.pay(order.id) }
-        main.bankPageEnds().sees("Оплата прошла успешно")
+        payBillOnBankPage(main)
         // Turning the device recreates the last opened screen, and its window must still be shown
         // after the restore.
         assertTrue(turnDevice().window.decorView.isShown)
     }
 
     @Test
+    fun job19_theChosenOneOfTwoSavedCardsPaysTheBill() {
+        saveCardOnBackend("4405-62XX-XXXX-1234", "tok-9")
+        saveCardOnBackend("5169-49XX-XXXX-5678", "tok-10")
+        val main = scanTable()
+        val cards = main.paymentSheet().savedCardRows(2)
+        assertEquals(setOf("4405-62XX-XXXX-1234", "5169-49XX-XXXX-5678"), cards.keys)
+        // With the other card gone from the backend, only the chosen card's own token can pay.
+        client.cards.remove(client.cards.first())
+        cards.getValue("5169-49XX-XXXX-5678").performClick()
+        payBillOnBankPage(main)
+    }
+
+    @Test
     fun job19_aCardNoLongerSavedIsRefused() {
-        client.cards += JsonParser().parse("""{"pg_status": "ok", "pg_card_token": "tok-9", "pg_card_hash": "4405-62XX-XXXX-1234"}""").asJsonObject
+        saveCardOnBackend("4405-62XX-XXXX-1234", "tok-9")
         val sheet = scanTable().paymentSheet()
         val card = sheet.view<RecyclerView>(R.id.addedCards).row(0)
         // The row was bound before the card is removed, so the tap uses a card the backend no
         // longer holds.
         client.cards.clear() // deleted on another device
         card.touch()
-        // A fixed 30 rounds of 20 ms looper time and 20 ms sleep, because the test expects nothing
-        // to happen; afterwards no payment may exist.
-        repeat(30) { loop(20); Thread.sleep(20) }
-        assertTrue(backend.state.payments.isEmpty())
+        noPaymentArrives()
+    }
+
+    @Test
+    fun job19_aCardNoLongerSavedIsNotReplacedByAnotherSavedCard() {
+        saveCardOnBackend("4405-62XX-XXXX-1234", "tok-9")
+        saveCardOnBackend("5169-49XX-XXXX-5678", "tok-10")
+        val cards = scanTable().paymentSheet().savedCardRows(2)
+        // Only the tapped card is gone. The one still saved must not be charged in its place.
+        client.cards.remove(client.cards.first())
+        cards.getValue("4405-62XX-XXXX-1234").touch()
+        noPaymentArrives()
     }
 
     @Test
@@ -194,14 +270,20 @@
     }
 
     @Test
+    fun job21_cardSavedOnTheBankPageThenPaysTheBill() {
+        bindCardOnBankPage(scanTable())
+        // The table is scanned again, and the sheet now offers the card that was just saved.
+        val main = scanTable()
+        val (number, card) = main.paymentSheet().savedCardRows(1).entries.single()
+        assertTrue(number.startsWith("4405-62XX-XXXX-"))
+        card.performClick()
+        payBillOnBankPage(main)
+    }
+
+    @Test
     fun job21_cardSavedOnTheBankPageThenDeletedFromTheProfile() {
         val main = scanTable()
-        main.paymentSheet().tap(R.id.btnAddCard)
-        // Binding a card creates a payment of kind card. pay on it succeeds once the backend has
-        // it, and the predicate retries until then.
-        waitFor("card binding started") { backend.state.payments.any { it.kind == "card" && backend.pay(it.id) } }
-        main.bankPageEnds().sees("Карта успешно сохранена")
-        assertEquals(1, client.cards.size)
+        bindCardOnBankPage(main)
 
         // Profile row 3 leads to the saved-cards screen.
         main.profileRow(3)
